The shop detail page loads its data only once, when its view is created. After the user opens the settings, menu or favorable info page from here and comes back, the page can still show old data. It should refresh itself whenever it returns to the foreground.

Today onViewCreated builds a ServerShopDetailPresenter, attaches the fragment and calls updateNewShopDetail exactly once. Nothing else asks the presenter for fresh data. The click listeners lead away to other pages: ServerShopActivity.startNewShopSettingDetailFragment, MenuActivity.startMenuListPage and MerchantSignActivity.startMerchantSignFavorableInfoPage. When the user changes something there and returns, the fragment is only resumed and its view is not recreated, so the detail stays as it was first loaded.

The natural hook is onResume. It runs every time the fragment becomes visible again, and by then the presenter has been created and attached. The catch is that onResume also runs right after the first onViewCreated, which has just called updateNewShopDetail. A plain onResume refresh would therefore fetch twice on every first open. I could move the initial load out of onViewCreated into onResume instead. That would change the order the header comment describes and the order relative to uiAction, so I keep onViewCreated as it is. Instead I add a flag, mSkipNextResumeRefresh, which onViewCreated sets after its load. The next onResume clears the flag and returns, and every later onResume calls updateNewShopDetail.

Edge cases: the view may be destroyed, for example when another fragment replaces this one on a back stack. In that case onDestroyView detaches the presenter. No onResume happens until the view is recreated, and then onViewCreated makes a new presenter and sets the flag again. So a recreated view still gets exactly one fetch, and onResume never touches a detached presenter. The presenter's own loading and fail callbacks stay as they are.

Example one: the user opens the detail page. Today that gives one updateNewShopDetail call, from onViewCreated. With the flag it is still one, because the first onResume is skipped. Example two: the user taps the settings button and then presses back. Today there are zero further calls. Now onResume triggers one call and the detail reloads. A test should count presenter updates across the first open and across a pause and resume cycle.

@@ -40,6 +40,8 @@
     ServerShopBean mServerShopBean;
     private String lUserName;
     private ServerShopDetailPresenter mServerShopDetailPresenter;
+    // Set in onViewCreated so the onResume that follows the first load does not fetch again.
+    private boolean mSkipNextResumeRefresh;
     @Bind(com.welbelia.mainland.cic_merchant.R.id.homeMerchantHead) LinearLayout mHomeMerchantHead;
     @Bind(com.welbelia.mainland.cic_merchant.R.id.shopImage) ImageView mShopImage;
     @Bind(com.welbelia.mainland.cic_merchant.R.id.shopText) TextView mShopText;
@@ -117,6 +119,21 @@
         this.mServerShopDetailPresenter.attachView(this);
         this.uiAction();
         this.mServerShopDetailPresenter.updateNewShopDetail();
+        this.mSkipNextResumeRefresh = true;
+    }
+
+    /**
+     * Fetches the detail again whenever the fragment comes back into view, for example after the
+     * settings or menu page opened from here is closed, so the page does not show stale data.
+     * The first resume after onViewCreated is skipped because that method has just loaded it.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (this.mSkipNextResumeRefresh) {
+            this.mSkipNextResumeRefresh = false;
+            return;
+        }
+        this.mServerShopDetailPresenter.updateNewShopDetail();
     }
 
     @Override public void onDestroyView() {
